Several settings controls are only ever checked in one direction. The inquiry button is checked to turn on but never to turn off again. The auto-save switch is checked to store false but never true. The app alarm row is flipped once. The name card sub menu is checked to open but never to close. The recommended partner list is checked to hide only before a partner exists. A control that latches on after one press would pass every test today. The tests should prove that a second press, or undoing the input, returns each control and its stored value to where it was.

Many tests in this class drive a control once and check the state it lands in. That catches a handler that does nothing. It does not catch a handler that works only one way. A switch that writes false no matter what its state is, or a button that enables on the first keystroke and never looks at the text again, passes these tests as written. Reversibility is a property of these screens, so the tests should assert it wherever they already touch such a control.

The customer centre test asserts that the submit button starts disabled and becomes enabled once text is entered. The comment beside it says the button "turns on as soon as text is entered", which describes a one-way latch just as well as a real binding to the text. I want to clear the field and assert the button is disabled again, then type the same inquiry and assert it is enabled. The flow then continues with the same text as before, so the submit, the toast and the pop back to the list still run unchanged. I do not add a case for text that is only spaces, because nothing in these lines says whether the screen trims input, and I must not guess a rule.

The name card settings test sets swtContact to false and reads auto_save with a true default, which proves false was stored. The other direction is unchecked. I want to set the switch to true and read auto_save with a false default, so a stored true is the only way the check passes. Then I set it back to false and repeat the original assertion, so the rest of the test starts from the same stored value it had before.

setChecked only notifies a listener when the state really changes. The original call to setChecked(false) must already change the state, or the original assertion could not rely on the listener. So the switch starts checked, and false, true, false are three real changes. Each one writes.

The favourites test taps position 5 while four menus are chosen, and the count stays at four. It then taps 0 and 5 and reads slots 1, 2, 3, 5. The adapter count after the tap on 0 is never asserted. From the visible numbers, 5 could only be added after 0 was tapped if that tap freed a slot. Otherwise the second tap on 5 would be refused like the first. So the count after tapping 0 must be three. Asserting it pins down that tapping a chosen menu takes it out. Asserting four after the second tap on 5 shows the freed slot is filled. The stored-slot assertions stay exactly as they are.

The partner test toggles the recommended section open and closed once before a partner exists. After the partner is set it only opens the section. Opening it then runs through a different path: the list holds one entry and rvRecommend is visible. Closing from that state is worth its own check, so I toggle again and assert loResult is GONE, the same assertion the test already makes in the empty state. The back press and the check of the partner name on the account screen follow as before.

The app alarm row test clicks the container once and asserts the switch reads !before. A second click through the same container should bring the switch back to before. Without that, a row that always forces the switch on would still pass whenever the switch happened to start off. The comment "inverts whatever state the switch had before" stays true and now covers both clicks.

The recent, importance and closeness test asserts that loSubMenu starts GONE. It then calls toggleSubMenu and shown(), and from then on it clicks rows inside the sub menu. Visibility after opening is never asserted, so I add an assertion that it is VISIBLE. After the closeness confirmation and the three preference checks, I call toggleSubMenu again, then shown() so the main looper settles the same way it does after the first toggle, and assert GONE.

The newly opened screen after the back press should start collapsed again, as the original screen did. I add that assertion after the label checks on again. The comment "the sub menu opens collapsed" then holds for both screens.

Walking one case through makes the gain concrete. Take a switch whose listener stored true on every change. Today the test sets false and reads auto_save with a true default. It gets true and fails, so that bug is already caught. Take instead a listener that always stored false. Today it passes. With the new lines, setting the switch to true and reading with a false default gets false, and assertTrue fails. For the submit button, take a binding that enables on the first text change and never disables. Today the test passes. With the new lines, setText("") leaves the button enabled, and assertFalse fails.

I considered using the association alarm screen for the same idea: tap loCheck twice and show that the saved list loses the id. But the test only shows the stored format for one chosen association, digits followed by a comma. It says nothing about what an empty choice stores, or whether anything is stored at all. An assertion there would rest on a guess, so I leave that test alone.

The payment and password tests are about rejection messages rather than reversible controls, so they stay as they are.

Every new call is already made in this class in the same form. That covers setText, isEnabled, setChecked, getBooleanOrDefault, getMAdapter().getItemCount(), toggleRecommended, click on the row container, toggleSubMenu, shown() and the View visibility constants. No import is needed.

No existing assertion is removed or loosened. Each new check sits inside the flow of a test that already reaches that screen, so no new setup is needed. Every test leaves each control where the original flow expects it before its later steps. The inquiry text is typed again before submitting, and auto_save ends at false. In the favourites test the added assertions only observe the count. The partner section is closed just before the back press, which does not depend on it being open. The sub menu is collapsed before the same back press the test already makes.

The test names stay as they are, since the checks deepen what each test already claims rather than change it. Nothing outside this class refers to these methods, and the private helpers are untouched.

@@ -169,6 +169,12 @@
         assertFalse(form.submitButton.isEnabled());
         form.etText.setText("The scan misses my fax number");
         assertTrue(form.submitButton.isEnabled());
+        // Clearing the text turns the button off again, so its state follows the text rather than
+        // latching on after the first keystroke.
+        form.etText.setText("");
+        assertFalse(form.submitButton.isEnabled());
+        form.etText.setText("The scan misses my fax number");
+        assertTrue(form.submitButton.isEnabled());
         form.submitButton.performClick();
         // After the server accepts the inquiry, a toast is shown and the screen pops back to the
         // settings list.
@@ -217,6 +223,12 @@
         settings.binding.swtContact.setChecked(false);
         // The switch writes auto_save; reading it with a true default shows that false was stored.
         assertFalse(PreferenceHelper.getBooleanOrDefault(activity, "auto_save", true));
+        // Turning it back on writes true; reading with a false default shows that true was stored.
+        settings.binding.swtContact.setChecked(true);
+        assertTrue(PreferenceHelper.getBooleanOrDefault(activity, "auto_save", false));
+        // It is switched off once more, so the rest of the test runs with auto_save stored false.
+        settings.binding.swtContact.setChecked(false);
+        assertFalse(PreferenceHelper.getBooleanOrDefault(activity, "auto_save", true));
 
         settings.openDuplicateCardFragment(null);
         DuplicatedSearchFragment duplicates = (DuplicatedSearchFragment) shown();
@@ -271,7 +283,10 @@
         // Four menus are already chosen, so tapping a fifth leaves the count at four.
         assertEquals(4, favourites.getMAdapter().getItemCount());
         tap(menus, 0);
+        // Tapping a chosen menu takes it out, which frees the slot the next tap fills.
+        assertEquals(3, favourites.getMAdapter().getItemCount());
         tap(menus, 5);
+        assertEquals(4, favourites.getMAdapter().getItemCount());
         // After position 0 is tapped and then 5 again, the stored slots read 1, 2, 3, 5.
         assertArrayEquals(new int[]{1, 2, 3, 5}, quickMenus(activity));
         // Moving item 0 to 1 and ending the drag stores the swapped order, so 1, 2, 3, 5 becomes
@@ -351,6 +366,9 @@
         // With a partner set, the recommended list holds one entry and is shown.
         until(() -> shownPartner.rvRecommend.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, shownPartner.rvRecommend.getVisibility());
+        // With a partner set, the section still closes again on the next toggle.
+        partner.toggleRecommended(null);
+        assertEquals(View.GONE, shownPartner.loResult.getVisibility());
         activity.onBackPressed();
         // Going back, the account settings screen shows the partner's name as well.
         until(() -> "Lee Partners".contentEquals(((AccountSettingFragment) shown()).binding.tvPartner.getText()));
@@ -365,6 +383,9 @@
         click(row.container);
         // The row's container click inverts whatever state the switch had before.
         assertEquals(!before, row.switchToggle.isChecked());
+        // A second click through the same container brings the switch back to where it started.
+        click(row.container);
+        assertEquals(before, row.switchToggle.isChecked());
     }
 
     @Test
@@ -375,6 +396,7 @@
         assertEquals(View.GONE, settings.binding.loSubMenu.getVisibility()); // the sub menu opens collapsed
         settings.toggleSubMenu(null);
         shown();
+        assertEquals(View.VISIBLE, settings.binding.loSubMenu.getVisibility());
         click(settings.getView().findViewById(R.id.loRecent));
         ExpandableListDialog recent = (ExpandableListDialog) ShadowDialog.getLatestDialog();
         ((Spinner) recent.findViewById(R.id.spinner)).setSelection(3);
@@ -397,6 +419,10 @@
         assertEquals("12개월", PreferenceHelper.getString(activity, "recent"));
         assertEquals("A", PreferenceHelper.getString(activity, "important"));
         assertEquals(2, PreferenceHelper.getInt(activity, "closeness"));
+        // Toggling the sub menu again collapses it.
+        settings.toggleSubMenu(null);
+        shown();
+        assertEquals(View.GONE, settings.binding.loSubMenu.getVisibility());
 
         activity.onBackPressed();
         NameCardSettingFragment again = open(list -> list.openNameCardSettings(null));
@@ -405,6 +431,8 @@
         assertEquals("12개월", again.binding.tvRecent.getText().toString());
         assertEquals("A", again.binding.tvImportant.getText().toString());
         assertEquals("2", again.binding.tvFriendly.getText().toString());
+        // The new screen opens with its sub menu collapsed, as the first one did.
+        assertEquals(View.GONE, again.binding.loSubMenu.getVisibility());
     }
 
     @Test
